The demo presenter only ever tells its view about success. When the response carries an empty content object, the view hears nothing at all. When the network call fails, only a toast-style message appears. A view waiting on `load` can therefore stay in its loading state forever.

Worse, a content object whose comment is missing is still reported as a successful load with no comment. A comment that cannot be parsed throws out of the callback.

Every one of these outcomes should reach the view as a failed load, `load(null, false)`. The network-failure message should stay as it is today.

Right now `doSomething` enqueues the model's call and only speaks to the view in one case. `checkContentObj` returns an object that `isNotEmpty` accepts, its `comment` string is parsed, and `getView().load(comment, true)` runs if the view is attached. The existing comments already admit the gaps. An empty content object ends the call silently, and `onFailure` only calls `showErrorMsg("网络连接失败")`, never `load` with `loadSucc` false. The `load` signature takes a success flag, so the view clearly expects to be told about failures too, and today it never is.

There are two further holes inside the success branch. If `comment` is absent or null, `contentObj.getString("comment")` gives null. fastjson's `parseObject` returns null for null text, so the view receives `load(null, true)`: a success with nothing in it. If `comment` holds malformed JSON, `parseObject` throws fastjson's `JSONException` straight out of `onResponse`. Since Retrofit on Android probably delivers callbacks on the main thread, that is likely an uncaught exception rather than a quiet failure.

What I want is one consistent outcome. Anything that does not end with a real `OfficialComment` tells the attached view `load(null, false)`. I am putting that in a small private helper on the presenter, `notifyLoadFailed`, which keeps the same `isViewAttached()` guard the success path uses. The guard matters for the same reason the existing comment gives: the view may have detached while the request was in flight. The empty-content branch, the null-comment case, the parse-exception case and `onFailure` all call it. A helper is better than repeating the guard-and-load pair four times inside the anonymous callback. It also keeps the attachment check in one place.

I am deliberately not adding a message to the empty-content or bad-comment paths. `checkContentObj` probably already surfaces server-side errors itself, and inventing new user-facing texts is outside the scope. `onFailure` keeps its exact message and simply also notifies the view afterwards. The order is message first, then the load notification, so nothing the user sees today changes.

For the parse, I catch only fastjson's `JSONException`, which needs a new import next to `JSON` and `JSONObject`. Catching any `RuntimeException` would hide real bugs in the view's `load`, which is why the `getView().load(comment, true)` call stays outside the try. The TypeReference comment moves into the try along with the call it explains. The header comment at the top of the file and the comment above the `isNotEmpty` check both become false and need rewriting. The `onFailure` comment also needs rewriting, since `load` is now called with false there.

Take two example inputs. Content `{"comment": null}` today yields `load(null, true)`; afterwards it yields `load(null, false)`. Content `{"comment": "abc"}` today throws out of `onResponse` and the view hears nothing; afterwards the exception is caught and the view gets `load(null, false)`. An empty content object goes from no call at all to `load(null, false)`. A network failure goes from only the message to the message plus `load(null, false)`. A valid comment still gives `load(comment, true)`, unchanged.

The one caller-visible difference is that views now receive `load` with a null comment and `false`. It still has to be checked that `DemoContract.View` implementations tolerate a null comment when the flag is false, which they probably do since the flag exists for exactly this. The existing test that constructs the presenter and calls `doSomething("u14demo")` still compiles and behaves the same for a good response. A stronger test would stub the model with empty content, a null comment, a malformed comment and a failure. It would assert `load(null, false)` exactly once in each case, and assert nothing reaches a detached view.

@@ -1,13 +1,15 @@
 /*
  * Runs the demo model's call asynchronously. When the content object is not empty, its comment
- * field is parsed into an OfficialComment and passed to the view. The model is created once for
- * each presenter.
+ * field is parsed into an OfficialComment and passed to the view. When the content is empty, the
+ * comment is missing or unreadable, or the request fails, the view is told with load(null, false).
+ * The model is created once for each presenter.
  */
 package com.rallenor.club.app.demo.presenter;
 
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.rallenor.club.app.base.BasePresenter;
@@ -33,28 +35,50 @@
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                         JSONObject contentObj = checkContentObj(response);
-                        // An empty content object ends the call silently: the view gets no load
-                        // call, while the network-failure path at least shows a message.
+                        // An empty content object, a missing comment or an unreadable comment all
+                        // end with the view told that loading failed, so it can leave its loading
+                        // state; only the network-failure path also shows a message.
                         if (isNotEmpty(contentObj)) {
                             String jsonStr = contentObj.getString("comment");
-                            // The anonymous TypeReference subclass supplies the target Type that
-                            // parseObject deserializes into.
-                            OfficialComment comment = JSON.parseObject(jsonStr
-                                    , new TypeReference<OfficialComment>() {}.getType());
+                            OfficialComment comment;
+                            try {
+                                // The anonymous TypeReference subclass supplies the target Type that
+                                // parseObject deserializes into.
+                                comment = JSON.parseObject(jsonStr
+                                        , new TypeReference<OfficialComment>() {}.getType());
+                            } catch (JSONException e) {
+                                notifyLoadFailed();
+                                return;
+                            }
+                            if (comment == null) {
+                                notifyLoadFailed();
+                                return;
+                            }
                             // The view may have detached while the request was in flight, so it is
                             // checked before use.
                             if (isViewAttached()) {
                                 getView().load(comment, true);
                             }
+                        } else {
+                            notifyLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                        // Only a message is shown here, and load is never called with loadSucc
-                        // false.
+                        // The message is shown first, then the view is told that loading failed.
                         showErrorMsg("网络连接失败");
+                        notifyLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Tells the attached view that no comment could be loaded, so it can leave its loading state.
+     */
+    private void notifyLoadFailed() {
+        if (isViewAttached()) {
+            getView().load(null, false);
+        }
+    }
 }
